The help page URL gets wrong values in a few edge cases. The language code is spliced straight into the format pattern without encoding. If it holds a '%', String.format treats it as a format specifier. If it holds reserved characters, they leak into neighbouring query fields. A device or locale value that comes back null shows up as the literal text "null" in the query. Separately, loadHelpUrl passes a null or blank address to the web view.

Every query field should be encoded the same way, with a missing value sent as an empty field. loadHelpUrl should ignore an address that is null or blank.

In onSpecialFolder the help URL is built with String.format. Six of the values come from AppUtils: device model, OS version, device id, locale, package name and app version. Each one is wrapped in Uri.encode and passed as a %s argument. The language code is treated differently. LocaleUtils.getLanguageCode() is concatenated into the pattern string itself, between "l=" and "&r=". So it is never encoded, and String.format parses it as part of the pattern. A '%' in that value would be read as the start of a conversion, and the format would most likely throw before any URL is built. A '&' or '=' would split it into a bogus extra query field. A null return would be concatenated as the four characters "null".

The AppUtils values have a quieter version of the null problem. Uri.encode passes a null input straight back as null. String.format renders a null %s argument as "null". A device whose id or model cannot be read therefore sends, for example, "u=null". The help server cannot tell that from a real value spelled that way. An empty field is the honest way to say the value is unknown.

I want one small private helper, encodeQueryValue. It returns an empty string for null and Uri.encode of the value otherwise. Every %s field goes through it, the language code included. The language code moves out of the pattern and becomes an ordinary %s argument placed right after the device id. That is where "l=" already sits between "u=" and "r=", so the field order in the query stays exactly as it is. The two %d screen fields still take metrics.widthPixels and metrics.heightPixels directly, because ints need neither encoding nor a null check.

I considered leaving the concatenation and wrapping only the language code in Uri.encode. That would stop reserved characters leaking into other fields, since Uri.encode turns '%' into "%25". But the value would still sit inside the pattern, so "%25" would reach String.format as a conversion and could still throw. Null would also still print as "null". Treating the language code like every other field removes both problems with one rule, and the call site reads more uniformly. I also considered a null check at each call site, but seven inline ternaries would bury the argument list. A single helper keeps the rule in one place.

For ordinary inputs nothing changes. Take model "Pixel 7" and language "en". Both now and afterwards the query contains "m=Pixel%207" and "l=en". Uri.encode leaves letters, digits, '-' and '_' alone, so codes like "pt-BR" or "pt_BR" also come out unchanged. Now take a device id that comes back null. Today the query carries "u=null"; afterwards it carries "u=". If the language code were ever null, the query changes from "l=null" to "l=". If it contained a '%', the format call would no longer risk throwing, and the sign would arrive encoded as "%25".

loadHelpUrl is the other entry point that puts an address into the web view, and it accepts any string. A null or whitespace-only address gives WebView nothing meaningful to load, and it would probably replace the current help page with a blank one. It should return early for such input, before looking up help_web_view. A valid address behaves exactly as before and is passed through untouched, without trimming. The existing silent return when the container holds no help_web_view stays, and its comment widens to mention the new case. The class comment at the top describes loadHelpUrl, so it should mention that a null or blank address is ignored.

The comments in onSpecialFolder have to follow the code. One says the language code is appended into the query string, and another says every %s value goes through Uri.encode. Both become false and should describe the helper and its null handling instead. The comment saying help_web_view and help_progress are used without a null check stays true, because that part is not touched. A missing view there is a layout bug rather than bad input.

A test should pin down encodeQueryValue: null gives "", "Pixel 7" gives "Pixel%207", and "a&b=c" stays inside one field as "a%26b%3Dc". It should also confirm that a language code containing '%' yields a URL instead of an exception. For loadHelpUrl, null, "" and "   " should leave the web view's current URL unchanged, and a normal address should still load.

@@ -2,7 +2,8 @@
  * A pager page that shows a web help page instead of a file grid. createContainer inflates the
  * help layout. onSpecialFolder then builds a help URL with device, app, locale and screen values,
  * enables JavaScript and loads the URL. A progress bar stays up until HelpPageClient hides it.
- * loadHelpUrl can load another address into the same web view. The grid overrides return 0, null
+ * loadHelpUrl can load another address into the same web view and ignores a null or blank one.
+ * The grid overrides return 0, null
  * or nothing, apart from getGridPageIndex.
  */
 package si.dormetro.filemanager.views;
@@ -38,7 +39,12 @@
 
     public void loadHelpUrl(String url)
     {
-        // Does nothing if the container holds no help_web_view.
+        // Does nothing for a null or blank address, which would only blank the page, or if the
+        // container holds no help_web_view.
+        if (url == null || url.trim().length() == 0)
+        {
+            return;
+        }
         WebView webView = (WebView)container.findViewById(ViewIds.help_web_view);
         if (webView != null)
         {
@@ -48,17 +54,20 @@
 
     @Override
     public void onSpecialFolder() {
-        // The language code is appended into the query string; the other fields take the device
-        // and app values that AppUtils.sendAppInfo sends, and the screen size in pixels.
+        // The language code is a %s argument like the other fields, never part of the format
+        // pattern; the other fields take the device and app values that AppUtils.sendAppInfo
+        // sends, and the screen size in pixels.
         Context ctx = container.getContext();
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Each %s value goes through Uri.encode, so spaces and reserved characters stay inside
-        // their query field. The two %d fields take the metric ints directly.
-        String currURL = String.format("http://help.example/index.php?m=%s&v=%s&u=%s&l=" +
-                LocaleUtils.getLanguageCode() + "&r=%s&ai=%s&av=%s&wW=%d&wH=%d&re=1&x",
-                Uri.encode(AppUtils.getDeviceModel()), Uri.encode(AppUtils.getOsVersion()),
-                Uri.encode(AppUtils.getDeviceId(ctx)), Uri.encode(AppUtils.getLocale()),
-                Uri.encode(AppUtils.getPackageName(ctx)), Uri.encode(AppUtils.getAppVersion(ctx)),
+        // Each %s value goes through encodeQueryValue, so spaces and reserved characters stay
+        // inside their query field and a null value becomes an empty field. The two %d fields
+        // take the metric ints directly.
+        String currURL = String.format("http://help.example/index.php?m=%s&v=%s&u=%s&l=%s" +
+                "&r=%s&ai=%s&av=%s&wW=%d&wH=%d&re=1&x",
+                encodeQueryValue(AppUtils.getDeviceModel()), encodeQueryValue(AppUtils.getOsVersion()),
+                encodeQueryValue(AppUtils.getDeviceId(ctx)), encodeQueryValue(LocaleUtils.getLanguageCode()),
+                encodeQueryValue(AppUtils.getLocale()), encodeQueryValue(AppUtils.getPackageName(ctx)),
+                encodeQueryValue(AppUtils.getAppVersion(ctx)),
                 metrics.widthPixels, metrics.heightPixels);
         // The container must hold help_web_view and help_progress, because both are used here
         // without a null check.
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Encodes one value for a query field of the help URL. A null value, which the device and
+     * locale lookups may return, becomes an empty field rather than the text "null".
+     */
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * This page has no grid. getCellWidth, getCellHeight, getItemsPerPage, getGridOffset,
      * getColumns and getRows return 0, and the grid object getters return null.
      */
